The multi-select list loses track of groups whose rows have not been drawn yet. A group's checkbox holder only comes into being when its row is first shown. So "select all" skips groups further down the list, and those groups later appear unchecked even though all their children are selected. Worse, `isChecked(true)` reports that everything is selected on a fresh list where nothing is. `onChildClicked` also fails for a child that has not been drawn.

Selection state should be complete and consistent for every group and child from the moment the adapter is built, whatever has been scrolled into view.

Today the adapter keeps selection state in `FontAwesomeCheckBox` holders, and those holders are created lazily. The constructor fills `childCheckBoxes` with null-filled arrays, one per group, sized from `getChildrenCount`. It creates `groupCheckBoxes` as an array of nulls. A group holder appears only when `getGroupView` runs for that position and finds a null slot. Child holders appear in one of three places: `getChildView` creates them on first draw, a group click creates them view-less, or `setChecked` creates them view-less. The file's header comment and several method comments describe this "null means never drawn" arrangement.

That asymmetry between groups and children causes the real defects. `setChecked` walks `groupCheckBoxes` and skips null entries, so a select-all only reaches groups that have already been drawn. It does create view-less holders for every child, so the children end up checked. When an undrawn group later scrolls into view, `getGroupView` finds a null slot and builds a fresh holder from the row's `ImageView`, which probably starts unchecked. The group row then shows an empty box above a set of fully checked children.

`isChecked(true)` has the same blind spot from the other side. It returns false only when it finds a non-null, unchecked group holder. Undrawn groups are invisible to it.

Take three groups where only group 0 has been drawn and the user presses select-all. Group 0 is checked, slots 1 and 2 stay null, and `isChecked(true)` returns true. After scrolling to group 2, `getGroupView` creates an unchecked holder there, and `isChecked(true)` flips to false without the user doing anything.

The even simpler case is a freshly built adapter in which no group has been drawn yet. Every slot is null, so `isChecked(true)` returns true and claims everything is selected while nothing is. The activity's checkbox button is probably driven by this method through `refreshCheckBoxButtonState`, so the button can show the wrong state.

`onChildClicked` has a smaller version of the problem. Its comment requires the child to have been drawn first, because it dereferences `childCheckBoxes.get(groupPos)[childPos]` directly. Calling it for an undrawn child throws a NullPointerException. The group branch of `onItemClick` likewise relies on `groupCheckBoxes[groupPos]` existing, which is only true because of how the group checkbox is reached.

The cause is that the state model is tied to rendering. A holder really plays two roles: it stores the checked flag, and it optionally points at the `ImageView` currently showing it. The code already has a way to make a holder without a view, the three-argument constructor taking a boolean. It also has a way to attach a view later, `setImageView`, which `getChildView` and `getGroupView` use for recycled rows. So nothing stops every holder from being created up front, unchecked and view-less, with the view methods doing nothing but attaching the current row's checkbox.

I considered a narrower patch. `getGroupView` could derive a new group holder's initial state from its children, and `setChecked` could create view-less group holders for null slots. That would hide the display glitch, but `isChecked(true)` would still ignore undrawn groups and `onChildClicked` would still need a drawn child. It would also duplicate the "all children checked" rule that `onItemClick` already owns, and groups with no children would need a special case. Making every holder exist from construction removes the whole category of "not drawn yet" states, so each reader and writer can assume a holder is there.

In the constructor, each child array is filled with `new FontAwesomeCheckBox(checkedIcon, uncheckedIcon, false)`, and each group slot gets the same. In non-multi-select modes `checkedIcon` and `uncheckedIcon` are null, exactly as they already are for holders built today in those modes. No new risk appears there, and the checkbox views are hidden anyway.

`getChildView` and `getGroupView` lose their null branches and always call `setImageView(checkBox)`. This is what the existing recycled-row path already does, so the drawn checkbox keeps matching the stored state.

In `onItemClick`, the group branch now just sets every child holder. The child branch's "all children checked" loop no longer needs the `checkBox != null` guard. Its comment about null children counting as unchecked goes away, because there are none.

`getСheckedContent`, all three loops in `isChecked`, and `setChecked` lose their null checks and null-creation branches. `setChecked` now reaches every group as well as every child. The doc comments on `onItemClick`, `getСheckedContent`, `isChecked` and `onChildClicked`, the header comment, and the construction comment all describe null holders or a draw-first requirement. Each has to be rewritten to stay true.

Under the new lines, the three-group select-all example checks groups 0, 1 and 2 immediately. `isChecked(true)` returns true, and it stays true after scrolling, because `getGroupView` for group 2 only attaches its view to an already checked holder. On a fresh adapter with groups, `isChecked(true)` now finds unchecked group holders and returns false. With zero groups the loop has nothing to visit, so it still returns true, the same as before. `isChecked(false)` on a fresh adapter is false both before and after. `onChildClicked` on an undrawn child now toggles its view-less holder and runs the usual group sync instead of throwing.

A few edge cases need checking. A group with no children gets a group holder but an empty child array. A group click on it still only toggles the group, and `getСheckedContent` yields nothing for it, as before. The child array lengths are still fixed at construction from `getChildrenCount`, as the field comment says, so a later change in the child lists is still not reflected. I leave that alone. Memory is one small holder object per row, which is negligible for lists of this size. `getСheckedContent` keeps its group-then-child ordering, and `setChecked` still ends with `view.invalidateViews()`.

A test should build an adapter with a few groups without drawing any rows. It should assert that `isChecked(true)` is false and `isChecked(false)` is false. Then it should call `setChecked(true)` and assert that `isChecked(true)` is true and that `getСheckedContent` returns every child id in order. It should also call `onChildClicked` on an undrawn child and verify that it is deselected and that its group becomes unchecked. Finally, a test with one drawn and one undrawn group should confirm that drawing the second group after a select-all keeps it checked.

@@ -2,8 +2,9 @@
  * Shows content items as an expandable list of groups and their children, with a per-item status
  * icon chosen by the content mode and optional checkboxes for multi-selection. Checkbox state
  * lives in FontAwesomeCheckBox holders kept by group and child position, apart from the row views,
- * so it survives view recycling; getGroupView and getChildView create or rebind a holder each time
- * a row is drawn. Clicks go through onItemClick, which syncs a group with its children, then asks
+ * so it survives view recycling; every holder is created up front, and getGroupView and
+ * getChildView only attach the current row's checkbox view to it each time a row is drawn. Clicks
+ * go through onItemClick, which syncs a group with its children, then asks
  * the activity to refresh its checkbox button and redraws the list. Callers read the selection
  * through getСheckedContent and isChecked, or change it all at once with setChecked.
  */
@@ -110,14 +111,21 @@
             checkedIcon.paddingDp(5);
         }
 
-        // Pre-sizes a null-filled holder array for every group so the click, select-all and query
-        // code can index any child even before it has been drawn.
+        // Creates an unchecked, view-less holder for every group and child up front, so the click,
+        // select-all and query code sees the whole selection even before any row has been drawn.
         childCheckBoxes = new HashMap<>(groups.size());
         for (int i = 0; i < groups.size(); i++) {
-            childCheckBoxes.put(i, new FontAwesomeCheckBox[getChildrenCount(i)]);
+            FontAwesomeCheckBox[] children = new FontAwesomeCheckBox[getChildrenCount(i)];
+            for (int j = 0; j < children.length; j++) {
+                children[j] = new FontAwesomeCheckBox(checkedIcon, uncheckedIcon, false);
+            }
+            childCheckBoxes.put(i, children);
         }
 
         groupCheckBoxes = new FontAwesomeCheckBox[groups.size()];
+        for (int i = 0; i < groupCheckBoxes.length; i++) {
+            groupCheckBoxes[i] = new FontAwesomeCheckBox(checkedIcon, uncheckedIcon, false);
+        }
 
         checkBoxLister = new View.OnClickListener() {
             @Override
@@ -164,30 +172,25 @@
     }
 
     /**
-     * childPos -1 means the group checkbox was clicked. The group's holder is expected to exist,
-     * since a group checkbox can only be clicked after getGroupView drew it.
+     * childPos -1 means the group checkbox was clicked. Every group and child has a holder from
+     * construction, so this works whether or not the rows have been drawn.
      */
     private void onItemClick(final int groupPos, final int childPos, final boolean checked) {
         if (childPos == -1) {
-            // A group click pushes its state to every child, creating view-less holders for
-            // children not yet drawn so the selection covers the whole group.
-            for (int i = 0; i < childCheckBoxes.get(groupPos).length; i++) {
-                if (childCheckBoxes.get(groupPos)[i] == null) {
-                    childCheckBoxes.get(groupPos)[i] = new FontAwesomeCheckBox(checkedIcon, uncheckedIcon, checked);
-                } else {
-                    childCheckBoxes.get(groupPos)[i].setChecked(checked);
-                }
+            // A group click pushes its state to every child, drawn or not, so the selection
+            // covers the whole group.
+            for (FontAwesomeCheckBox checkBox : childCheckBoxes.get(groupPos)) {
+                checkBox.setChecked(checked);
             }
             groupCheckBoxes[groupPos].setChecked(checked);
         } else {
             childCheckBoxes.get(groupPos)[childPos].setChecked(checked);
 
             if (checked) {
-                // The group becomes checked only when every child is checked; children still
-                // null were never rendered or checked, so they count as unchecked.
+                // The group becomes checked only when every child is checked.
                 boolean shouldCheckGroup = true;
                 for (FontAwesomeCheckBox checkBox : childCheckBoxes.get(groupPos)) {
-                    if (checkBox != null && checkBox.isChecked()) {
+                    if (checkBox.isChecked()) {
                         continue;
                     }
                     shouldCheckGroup = false;
@@ -300,11 +303,7 @@
 
         // The holder stays with this position, but its ImageView is swapped to the current
         // (possibly recycled) view so the shown checkbox matches the stored state.
-        if (childCheckBoxes.get(groupPosition)[childPosition] == null) {
-            childCheckBoxes.get(groupPosition)[childPosition] = new FontAwesomeCheckBox(checkedIcon, uncheckedIcon, checkBox);
-        } else {
-            childCheckBoxes.get(groupPosition)[childPosition].setImageView(checkBox);
-        }
+        childCheckBoxes.get(groupPosition)[childPosition].setImageView(checkBox);
         if (contentMode != null && contentMode.isMultiSelectMode()) {
             checkBox.setOnClickListener(checkBoxLister);
             tv.setPadding(0, 0, checkboxMargin, 0);
@@ -365,13 +364,9 @@
         ImageView checkBox = (ImageView) v.findViewById(R.id.group_checkBox);
         // -1 in the child slot marks this as the group's own checkbox for checkBoxLister.
         checkBox.setTag(groupPosition + ",-1");
-        // Group holders exist only for groups that have been drawn at least once; the rest stay
-        // null.
-        if (groupCheckBoxes[groupPosition] == null) {
-            groupCheckBoxes[groupPosition] = new FontAwesomeCheckBox(checkedIcon, uncheckedIcon, checkBox);
-        } else {
-            groupCheckBoxes[groupPosition].setImageView(checkBox);
-        }
+        // The group's holder already exists; its ImageView is swapped to the current (possibly
+        // recycled) view so the shown checkbox matches the stored state.
+        groupCheckBoxes[groupPosition].setImageView(checkBox);
         if (contentMode != null && contentMode.isMultiSelectMode()) {
             checkBox.setOnClickListener(checkBoxLister);
             textView.setPadding(0, 0, checkboxMargin, 0);
@@ -400,14 +395,14 @@
     }
 
     /**
-     * Collects the content ids of checked children, in group order then child order. Children with
-     * no holder, never drawn or selected, are skipped.
+     * Collects the content ids of checked children, in group order then child order, whether or
+     * not their rows have been drawn.
      */
     public List<Integer> getСheckedContent() {
         List<Integer> data = new ArrayList<>();
         for (int i = 0; i < childCheckBoxes.size(); i++) {
             for (int j = 0; j < childCheckBoxes.get(i).length; j++) {
-                if (childCheckBoxes.get(i)[j] != null && childCheckBoxes.get(i)[j].isChecked()) {
+                if (childCheckBoxes.get(i)[j].isChecked()) {
                     data.add(getChildIdentificator(i, j));
                 }
             }
@@ -421,28 +416,27 @@
     }
 
     /**
-     * With all true, reports whether every drawn group is checked, ignoring null holders, so it
-     * returns true when no group has been drawn. With all false, reports whether any group or
-     * child holder is checked.
+     * With all true, reports whether every group is checked, drawn or not; with no groups at all
+     * it returns true. With all false, reports whether any group or child holder is checked.
      */
     public boolean isChecked(boolean all) {
         try {
             if (all) {
                 for (FontAwesomeCheckBox checkBox : groupCheckBoxes) {
-                    if (checkBox != null && !checkBox.isChecked()) {
+                    if (!checkBox.isChecked()) {
                         return false;
                     }
                 }
                 return true;
             } else {
                 for (FontAwesomeCheckBox checkBox : groupCheckBoxes) {
-                    if (checkBox != null && checkBox.isChecked()) {
+                    if (checkBox.isChecked()) {
                         return true;
                     }
                 }
                 for (int i = 0; i < childCheckBoxes.size(); i++) {
                     for (int j = 0; j < childCheckBoxes.get(i).length; j++) {
-                        if (childCheckBoxes.get(i)[j] != null && childCheckBoxes.get(i)[j].isChecked()) {
+                        if (childCheckBoxes.get(i)[j].isChecked()) {
                             return true;
                         }
                     }
@@ -462,8 +456,8 @@
     }
 
     /**
-     * Toggles the child's checkbox as a checkbox tap would; the child's holder must already exist,
-     * so the child must have been drawn first.
+     * Toggles the child's checkbox as a checkbox tap would; this works even for a child whose row
+     * has not been drawn yet.
      */
     public void onChildClicked(int groupPos, int childPos) {
         boolean checked = !childCheckBoxes.get(groupPos)[childPos].isChecked();
@@ -476,22 +470,14 @@
     }
 
     public void setChecked(boolean check) {
-        // Only groups that have already been drawn have holders to update; undrawn group
-        // checkboxes stay null here.
+        // Every group and child already has a holder, drawn or not, so a select-all reaches all
+        // of them and is seen by getСheckedContent, isChecked and rows drawn later.
         for (FontAwesomeCheckBox checkBox : groupCheckBoxes) {
-            if (checkBox != null) {
+            checkBox.setChecked(check);
+        }
+        for (FontAwesomeCheckBox[] children : childCheckBoxes.values()) {
+            for (FontAwesomeCheckBox checkBox : children) {
                 checkBox.setChecked(check);
-            }
-        }
-        for (int i = 0; i < childCheckBoxes.size(); i++) {
-            for (int j = 0; j < childCheckBoxes.get(i).length; j++) {
-                // Children get holders even if never drawn, so a select-all is seen by
-                // getСheckedContent and isChecked for every child.
-                if (childCheckBoxes.get(i)[j] == null) {
-                    childCheckBoxes.get(i)[j] = new FontAwesomeCheckBox(checkedIcon, uncheckedIcon, check);
-                } else {
-                    childCheckBoxes.get(i)[j].setChecked(check);
-                }
             }
         }
         // Redraws visible rows so their checkboxes show the new state.
